The cross-marked polyline painter keeps the strokes of its drawing passes and the colours of those passes in two separate arrays that are matched only by position. Nothing but a comment says that the colour array must be at least as long as the stroke array, so a pass added or reordered on one side alone either fails in the middle of painting or comes out in the wrong colour. Each pass should be described in one place, with its stroke and colour together, so that they cannot drift apart. What is painted today, crosses first and then the line, all in black, must stay the same.

The painter draws the same points twice. Today paintPoints fetches a Stroke array and a Color array, counts up to strokes.length, and uses the same counter to read from both. The first pass uses a TLcdGXYComplexStroke built from the cross shape, the second uses lineStroke, and both colours are Color.black. The output is fine. What bothers me is how the two halves of a pass are held.

The strokes are created lazily in initStroke, while the colours are set in a field initializer near the top of the class. The only link between them is a comment saying that the colour array must hold at least as many entries as the stroke array. The compiler does not check that, and someone working in initStroke has no reason to look at the field. The rule exists only because of the data layout, so I would rather remove the need for it than state it more loudly.

Two concrete cases show the difference. With the present two strokes and two colours, index 0 gives the cross stroke with black and index 1 gives lineStroke with black, and the loop ends. Now suppose a third stroke goes into the array in initStroke and the colours are forgotten. Indexes 0 and 1 paint as before, then at index 2 the stroke is set and colors[2] throws an ArrayIndexOutOfBoundsException, with the crosses and the line already on the graphics. Under the new structure the first case gives the same two stroke and colour pairs in the same order. The second cannot be written by accident, because a pass cannot be constructed without a colour argument.

Reordering is the quieter failure. If the two entries ever had different colours and someone swapped the strokes only, nothing would throw and the crosses would simply take the colour of the line. With both colours black that mistake is invisible today, which means it would surface only when somebody first changes a colour. Keeping the pair in one object makes a swap move both halves.

So I introduce a small private nested class, PaintPass, that holds one stroke and one colour in final fields and can apply them to a Graphics2D. The painter then keeps a single array of these. It is static because it needs nothing from the enclosing painter, and private because the pairing is purely an internal matter of this class. The loop in paintPoints becomes a plain iteration over the passes, with no counter left to misuse.

I considered lighter options. A length check before the loop would turn a late exception into an early one, but it would not notice a swapped order. A single shared colour would remove the second array, yet it would also take away the ability to colour the passes differently, which the present layout clearly allows for. Moving the colour array next to the strokes in initStroke would help a reader but still leave two lists to keep in step. The pair object is the only one of these that makes the mistake impossible to express.

The lazy construction has to stay. The base stroke takes its dash pattern from getStrokeDashArray, and the second pass takes the inherited lineStroke; both may well not be settled when this object's own field initializers run, though that depends on the superclass. I therefore keep the null check and the one-time build on first use, so both values are still read at the same moment as now. The builder now returns the array and the accessor stores it, which leaves the assignment in the same method as the check.

Both existing accessors take a style and ignore it. With one accessor left, passing a style that nobody reads would only mislead, so I drop the parameter along with the import that served it. That also means paintPoints no longer calls getStyle twice per paint. It is probably a plain getter, in which case nothing changes, but that is worth a quick check in the superclass. I keep the remark that every style gets the same two passes, since that remains true and is useful to know.

Some things I leave alone on purpose. The path is still rebuilt before every draw; building it once would be tempting, but it rests on drawPolyline leaving the path untouched, and that is a separate question from this one. The antialiasing hint is set exactly as before. Within a pass the stroke is still set before the colour. The opening comment describes walking two arrays by index, which would become false, so it has to be reworded to speak of passes.

A test should pin down the sequence rather than the internals: paint a short polyline through a recording Graphics2D and check that the first stroke set is a TLcdGXYComplexStroke, the second is the painter's lineStroke, and black is set for each. Painting a second time with the same painter should yield the same stroke instances, which confirms that the passes are still built once and reused.

@@ -1,12 +1,11 @@
 /*
  * Paints a polyline in black in two passes over the same points: first a complex stroke of
- * repeated crosses, then the inherited lineStroke. paintPoints walks the stroke and colour arrays
- * by index and rebuilds the shared path before each pass. The strokes are built on the first paint
- * and reused afterwards.
+ * repeated crosses, then the inherited lineStroke. paintPoints runs an ordered set of passes, each
+ * holding its own stroke and colour, and rebuilds the shared path before each one. The passes are
+ * built on the first paint and reused afterwards.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
-import com.luciad.internal.symbology.app6a_ms2525b.view.gxy.ILinSymbologyStyle;
 import com.luciad.shape.ILcdPointList;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.gxy.ILcdGXYContext;
@@ -23,12 +22,10 @@
 
 class TLcdMS2525bMetocGXYPainter3X32156 extends TLcdMS2525bMetocGXYPolylinePainter {
 
-  private Stroke[] strokes;
   /**
-   * This array must hold at least as many entries as strokes, because paintPoints indexes both
-   * arrays with the same counter.
+   * The passes over the line, in painting order; null until the first paint.
    */
-  private Color[] colors = new Color[]{Color.black, Color.black};
+  private PaintPass[] passes;
 
   /**
    * One path object is reused across paints and passes; buildPath is handed it as the target
@@ -44,12 +41,8 @@
   public void paintPoints(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdPointList aPointList) throws TLcdOutOfBoundsException {
     ((Graphics2D) aGraphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    Stroke[] strokes = getStrokes(getStyle());
-    Color[] colors = getColors(getStyle());
-
-    for (int i = 0; i < strokes.length; i++) {
-      ((Graphics2D) aGraphics).setStroke(strokes[i]);
-      aGraphics.setColor(colors[i]);
+    for (PaintPass pass : getPasses()) {
+      pass.applyTo((Graphics2D) aGraphics);
       buildPath(aPointList, aGXYContext, path);
 
       path.drawPolyline(aGraphics);
@@ -57,23 +50,16 @@
   }
 
   /**
-   * The style argument is not consulted, so every style gets the same two strokes.
+   * The style is not consulted, so every style is painted with the same two passes.
    */
-  private Stroke[] getStrokes(ILinSymbologyStyle aStyle) {
-    if (strokes == null) {
-      initStroke();
+  private PaintPass[] getPasses() {
+    if (passes == null) {
+      passes = createPasses();
     }
-    return strokes;
+    return passes;
   }
 
-  /**
-   * Returns the same pair of black colours for any style.
-   */
-  private Color[] getColors(ILinSymbologyStyle aStyle) {
-    return colors;
-  }
-
-  private void initStroke() {
+  private PaintPass[] createPasses() {
     Polygon cross;
     {
       int[] x = new int[]{1, 4, 7, 8, 5, 8, 7, 4, 1, 0, 3, 0};
@@ -85,10 +71,29 @@
     // If getStrokeDashArray returns null, the base stroke is solid.
     Stroke simple_stroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, getStrokeDashArray(), 0);
     // Two passes over one line: the repeating cross, then lineStroke as the plain line.
-    strokes = new Stroke[]{
-        new TLcdGXYComplexStroke(cross, 20, simple_stroke, 5),
-        lineStroke
+    return new PaintPass[]{
+        new PaintPass(new TLcdGXYComplexStroke(cross, 20, simple_stroke, 5), Color.black),
+        new PaintPass(lineStroke, Color.black)
     };
   }
 
+  /**
+   * One drawing of the line: a stroke together with the colour it is drawn in.
+   */
+  private static class PaintPass {
+
+    private final Stroke stroke;
+    private final Color color;
+
+    PaintPass(Stroke aStroke, Color aColor) {
+      stroke = aStroke;
+      color = aColor;
+    }
+
+    void applyTo(Graphics2D aGraphics) {
+      aGraphics.setStroke(stroke);
+      aGraphics.setColor(color);
+    }
+  }
+
 }
